When the app refreshes a session, its only option is to save a whole new login record. That replaces everything, including the stored nick name, which the refresh response may not carry. We need a way to update the token, expiry and login time of the login already stored, without touching the rest. It must refuse when the stored login belongs to a different user or when none is stored.

The service keeps exactly one login row. `save` converts the given `LoginInfo` into a `LoginEntity`, calls `deleteAll`, and then calls `insertOrReplace`. Every field of the new row therefore comes from the argument. `LoadLoginInfo` reads the single row back through `toUserInfo`, and `cleanLoginInfo` empties the table. Nothing lets a caller change part of the stored login. After a token refresh, a caller has two choices. It can first load the login, patch it and save it, repeating that read-modify-write everywhere it is needed. Or it can save a fresh `LoginInfo` whose `nickName` is probably unset and so wipe the stored one. Refreshing also should not quietly switch the stored identity. If the incoming user id differs from the stored one, that is a new login, not a refresh.

I add a `refreshLogin(LoginInfo)` method that returns a boolean. It loads the stored login through `LoadLoginInfo`, checks that it exists and that the user ids match, and copies over `token`, `expiresIn` and `loginTime`. It then writes the result through the existing `save`. Reusing `save` keeps the one-row invariant in one place: the delete-then-insert stays exactly as it is, and I don't have to touch any DAO call other than those the file already makes. An alternative is to fetch the `LoginEntity` and change it directly. But the entity-to-model mapping already lives in `toUserInfo` and `toLoginEntity`, and going through them means a refreshed row is built the same way as any saved row. The boolean tells the caller whether it must fall back to a full `save`.

For the id comparison I compare the decimal text of both ids rather than using `!=`. The stored value starts as an int, because `toUserInfo` fills it from `Integer.parseInt`. The declared type of `LoginInfo.userId` probably is int too, but a boxed type would make `!=` compare references, so comparing text is safer. A null argument returns false without a query. An empty table makes `LoadLoginInfo` return null, so the method returns false and nothing is written. Existing callers of `save`, `LoadLoginInfo` and `cleanLoginInfo` behave as before. The header comment describes the public operations, so it gains a sentence about the refresh.

Example: the stored row has userId 42, nick name "kai" and token "a". Today, saving a `LoginInfo` with userId 42, token "b" and a null nick name leaves a row with token "b" and a null nick name. Calling `refreshLogin` with that same object leaves token "b" and nick name "kai", and returns true. Calling it with userId 7 returns false, and the row still holds token "a" for user 42.

A test should cover four cases. First, a refresh for the same user keeps `nickName` and updates the other three fields. Second, a mismatched user id returns false and leaves the row untouched. Third, refreshing an empty table returns false and still leaves `LoadLoginInfo` returning null. Fourth, a null argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists a single login record in the common database. save empties the table and then inserts,
  * so exactly one row exists after a non-null save. LoadLoginInfo reads that row back as a
- * LoginInfo, or null, and cleanLoginInfo removes it. The DAO is a static field set by the first
- * constructor call.
+ * LoginInfo, or null, and cleanLoginInfo removes it. refreshLogin updates the token, expiry and
+ * login time of the stored login for the same user and keeps its other fields. The DAO is a static
+ * field set by the first constructor call.
  */
 package tv.milerio.mobile.db.service;
 
@@ -38,6 +39,27 @@
         return toUserInfo(loginInfoDao.queryBuilder().limit(1).offset(0).unique());
     }
 
+    /**
+     * Updates the token, expiry and login time of the stored login and keeps its nick name.
+     * Returns false and writes nothing when the argument is null, no login is stored, or the
+     * stored login belongs to another user.
+     */
+    public boolean refreshLogin(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return false;
+        }
+        LoginInfo stored = LoadLoginInfo();
+        // Compare the ids by their decimal text, as toUserInfo reads them.
+        if (stored == null || !("" + stored.userId).equals("" + loginInfo.userId)) {
+            return false;
+        }
+        stored.token = loginInfo.token;
+        stored.expiresIn = loginInfo.expiresIn;
+        stored.loginTime = loginInfo.loginTime;
+        save(stored);
+        return true;
+    }
+
     public void cleanLoginInfo() {
         loginInfoDao.deleteAll();
     }
